LocationFragment spells out the same camera move three times: for the first fix, for the recenter button and for the initial map setup. The last two also repeat the cached-position lookup. Its marker tap handling ties a marker to a friend purely by list position. If the map returns no overlay for one friend, every later marker opens the wrong person's label.

Please remove the repetition and simplify the marker code so that a tap always resolves to the friend the marker was drawn for. Camera behaviour, icons, label appearance, window offset and handling of unknown markers must stay as they are.

The map code here has two kinds of awkwardness. One is plain repetition: the statement pair that builds a MapStatusUpdate from a LatLng and hands it to aMap appears in the recenter click handler, in the first-fix branch of the location observer and in initMapSetting. The other is a structural dependency in the marker drawing, where a list of overlays and a list of friends have to stay aligned by index for a tap to open the right label.

I start with the camera. The recenter handler and initMapSetting are the same block word for word: call getLastLocation, and if it is not null, build the update from its latitude and longitude and apply it. The first-fix branch differs only in where the coordinates come from. So there are two levels to share, one that moves the camera to a pair of coordinates and one that does so for the cached position, with the second built on the first.

I make them two small private functions, centerMapOn and centerOnLastLocation. A single function with an optional argument that falls back to the cache would be shorter, but it would blur the difference between a live fix and a cached one, and that difference matters in the click handler, whose comment says it uses the cached position and not the live one. Two names keep each call site readable without opening the helper.

With a cached position of latitude 39.9 and longitude 116.4, a click on the recenter button today builds an update for exactly that point and passes it to aMap?.setMapStatus. Afterwards the click goes through centerOnLastLocation to centerMapOn(39.9, 116.4), which issues the same call with the same point. With nothing usable cached, getLastLocation gives null, the safe call stops there in both versions, and the click does nothing.

In initMapSetting the order matters. The present lines apply the cached position first and then a status that carries only the zoom of 18, and I keep those as two separate calls in that order. Folding the position into the builder as a target is tempting, since both would go out in one update, but it would need its own branch for a missing cached position, and I would be relying on the SDK treating the combined status the same way. The builder variable itself has no other use, so it can collapse into the expression that consumes it.

There is a small detail about null handling. The helper goes through aMap?., as the existing call sites do. Inside the let block in initMapSetting aMap is already known to be set, so the extra safe call costs nothing. When aMap is null, the update object is no longer built before being thrown away, which has no visible effect.

Now the markers. The forEach adds an overlay per friend and appends it to markers only when addOverlay returns something non-null. The tap listener then takes markers.indexOf(clickedMarker) and uses that number as an index into friends. This is correct only if every friend has produced an overlay. As soon as one is skipped, markers is shorter than friends and every later position is off by one.

Take friends A, B and C, and suppose the map returns null for B. Today markers holds the overlays for A and C. A tap on C's marker gives index 1, which lies within friends.indices, so the handler picks friends[1] and opens B's remark at B's coordinates. The range check cannot catch this, because the index is valid; it just belongs to someone else. With the pairing I have in mind, the list holds A's overlay with A and C's overlay with C, and the same tap finds C.

So instead of two parallel lists I build one list of overlay and friend pairs with mapNotNull. A friend without an overlay simply contributes no pair, which is the same filtering as before but can no longer shift anything. I considered a map keyed by overlay, which would make the lookup a single call. It would, however, bring hashCode of the SDK's overlay class into play, whereas the present lookup depends only on equality. A linear search with == keeps to that, and the existing indexOf is already linear, so nothing gets slower in kind.

The listener also becomes flatter. Today the whole body sits inside the range check, with a labelled return of true at the end and a bare false below it. If I resolve the friend first and return false when there is none, the rest reads straight down to true. A marker that matches no pair still yields false, as index -1 does now, so the map's default handling still applies to it.

One shortcut I deliberately avoid is storing the LatLng from drawing time alongside the friend and reusing it for the info window. The present handler reads clickedFriend.latitude and clickedFriend.longitude at the moment of the tap. The friend entries are probably mutable, at least for the user's own one, so the coordinates may have moved on since the marker was placed. Reusing the old point would then open the window somewhere else than today. I keep converting at tap time, even though the conversion appears twice.

The two resource choices that depend on isOneSelf stay what they are. For the user's own entry the marker uses ic_location_1 and the label ic_label_1; for anyone else it is ic_location_2 and ic_label_2. Only the form changes: the icon is picked into a local before decoding, and the background goes through one setBackgroundResource call with a conditional argument. The vertical offset of -140 is untouched. Since the pair type is inferred, the explicit Overlay import no longer has a purpose and should go. The comment about friends and markers sharing an order would become false, so it has to describe the pairs instead.

Nothing outside needs to follow. HomeActivity creates the fragment with its no-argument constructor and finds it by type, and neither is affected; the new functions are private. getLastLocation keeps its signature and behaviour, because I only call it from one place fewer within the map code.

As for tests, the most valuable case is the skipped overlay: three friends, no overlay for the middle one, a tap on the last marker, and the label must carry the last friend's remark. Beside it I would pin a tap on an unknown marker returning false, and the first fix moving the camera once while a second fix leaves it alone. All of these need a fake or instrumented map, so a manual check of the recenter button and the initial camera position is probably the realistic minimum.

@@ -31,7 +31,6 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
-import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.google.gson.Gson
 import com.renlalio.baselibrary.BaseConstant
@@ -90,6 +89,20 @@
     }
 
 
+    /**
+     * Moves the camera to the given coordinates; does nothing while there is no map.
+     */
+    private fun centerMapOn(latitude: Double, longitude: Double) {
+        aMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
+    /**
+     * Centers on the cached position; does nothing when getLastLocation returns null.
+     */
+    private fun centerOnLastLocation() {
+        getLastLocation()?.let { centerMapOn(it.latitude, it.longitude) }
+    }
+
     private fun initListener() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view, and with it the
         // MapView, is destroyed.
@@ -100,10 +113,7 @@
         requireView().findViewById<ImageView>(R.id.myLocation).setOnClickListener {
             // Recenters on the cached position, not the live one; when getLastLocation returns
             // null the click does nothing.
-            getLastLocation()?.apply {
-                val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude))
-                aMap?.setMapStatus(mapStatusUpdate)
-            }
+            centerOnLastLocation()
         }
         requireView().findViewById<ImageView>(R.id.addFriendEn).setOnClickListener {
             startActivity(Intent(requireContext(), AddFriendsActivity::class.java))
@@ -125,8 +135,7 @@
             aMap?.setMyLocationData(myLocation)
             // 将地图状态更新为您当前位置的位置
             if (isFirstLocation) {
-                val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
-                aMap?.setMapStatus(mapStatusUpdate)
+                centerMapOn(location.latitude, location.longitude)
                 isFirstLocation = false
             }
             // Asks for a redraw on every fix; drawFriendsLocation skips it unless the friends'
@@ -184,60 +193,37 @@
         }
         isFirst = false
         aMap?.clear()
-        // Filled in the same order as friends; the click listener set below captures this list and
-        // friends and maps a marker back to its friend by index, replacing the listener from the
-        // previous draw.
-        val markers = mutableListOf<Overlay>()
-        friends.forEach { friend ->
+        // Each overlay is kept together with the friend it was drawn for; the click listener set
+        // below captures these pairs and replaces the listener from the previous draw.
+        val markers = friends.mapNotNull { friend ->
             val latLng = LatLng(friend.latitude.toDouble(), friend.longitude.toDouble())
+            val iconRes = if (friend.isOneSelf) R.mipmap.ic_location_1 else R.mipmap.ic_location_2
             val markerOptions = MarkerOptions()
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        if (friend.isOneSelf) R.mipmap.ic_location_1 else R.mipmap.ic_location_2
-                    )
-                ))
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes)))
                 .position(latLng)
-            val marker = aMap?.addOverlay(markerOptions)
-            marker?.let {
-                markers.add(it)
-            }
+            aMap?.addOverlay(markerOptions)?.let { it to friend }
         }
         // 添加标记点击事件监听器
         aMap?.setOnMarkerClickListener { clickedMarker ->
-            // 查找点击的标记在 markers 列表中的索引
-            val index = markers.indexOf(clickedMarker)
-            // 确保找到了点击的标记
-            if (index in friends.indices) {
-                // 通过索引获取对应的好友信息
-                val clickedFriend = friends[index]
-
-                // 处理点击事件，这里以显示信息窗口为例
-                val infoWindowView = LayoutInflater.from(requireContext()).inflate(R.layout.item_user_location, null)
-
-                // The label shows the friend's remark on a background that also depends on
-                // isOneSelf.
-                infoWindowView.findViewById<TextView>(R.id.telephone).apply {
-                    text = clickedFriend.remark
-                    if(clickedFriend.isOneSelf){
-                        setBackgroundResource(R.drawable.ic_label_1)
-                    }else{
-                        setBackgroundResource(R.drawable.ic_label_2)
-                    }
-                }
-
-                // The last argument is the info window's vertical offset from the friend's
-                // position.
-                val infoWindow = InfoWindow(infoWindowView, LatLng(clickedFriend.latitude.toDouble(),clickedFriend.longitude.toDouble()), -140)
-                aMap?.showInfoWindow(infoWindow)
-
-                // True marks the click as handled; a marker not found in the list falls through to
-                // false, leaving it to the map's default handling.
-                return@setOnMarkerClickListener true
+            // A marker without a friend returns false, leaving it to the map's default handling.
+            val clickedFriend = markers.firstOrNull { (marker, _) -> marker == clickedMarker }?.second
+                ?: return@setOnMarkerClickListener false
+
+            // 处理点击事件，这里以显示信息窗口为例
+            val infoWindowView = LayoutInflater.from(requireContext()).inflate(R.layout.item_user_location, null)
+
+            // The label shows the friend's remark on a background that also depends on isOneSelf.
+            infoWindowView.findViewById<TextView>(R.id.telephone).apply {
+                text = clickedFriend.remark
+                setBackgroundResource(if (clickedFriend.isOneSelf) R.drawable.ic_label_1 else R.drawable.ic_label_2)
             }
 
-            false
+            // The last argument is the info window's vertical offset from the friend's position.
+            val infoWindow = InfoWindow(infoWindowView, LatLng(clickedFriend.latitude.toDouble(),clickedFriend.longitude.toDouble()), -140)
+            aMap?.showInfoWindow(infoWindow)
+
+            // True marks the click as handled.
+            true
         }
     }
 
@@ -246,18 +232,11 @@
             // Keeps the SDK's location layer off; setMyLocationData is still called by the
             // location observer.
             it.isMyLocationEnabled = false
-            val mapStatusBuilder = MapStatus.Builder()
+            // The cached position is applied first, then a status built with only the zoom of 18.
+            //设置起始位置
+            centerOnLastLocation()
             // 设置默认缩放级别
-            mapStatusBuilder.zoom(18f)
-            //设置起始位置
-            getLastLocation()?.apply {
-                // The cached position is applied first, then a status built with only the zoom of
-                // 18.
-                val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude))
-                aMap?.setMapStatus(mapStatusUpdate)
-            }
-            // 应用地图状态设置
-            it.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
+            it.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(18f).build()))
         }
     }
 
